The page view service already has ids for search, about, conditions and privacy, settings and saved stories, but no proper way to record a view of those screens. The block route records nothing when there is no block, and the only other public route is meant for articles. Visits to these screens therefore have no clear path into the usage data.

Callers should be able to record a view of any of these five screens, optionally with the block it was opened from. An id that is not one of the five should be reported as an error and not recorded. Recording of blocks and articles stays as it is.

The service defines a family of page view ids. Two of them, `TOP_LEVEL_INDEX` and `CATEGORY_INDEX_LIST`, describe block pages. The other five, `SEARCH`, `ABOUT`, `CONDITIONS_PRIVACY`, `SETTINGS` and `SAVED_STORIES`, name screens that are neither an article nor a block. They are public, so they are probably intended for the screens themselves, yet no public method says it takes one.

There are two public ways in. The block version takes a `Block` and does its work only inside `if (currentBlock != null)`, so a settings screen, which has no block to offer, records nothing through it. The article version takes content, a parent and a partner module id. A caller could pass null content and put a screen id in the last argument, since the method forwards everything unchanged, but its name and its parameter comment both say something else. Nothing there would catch a wrong id either.

What I want is a third entry point whose arguments match the situation: the context, the screen id and, if there is one, the block the screen was opened from. I call it `addPageViewForScreen`, in line with `addPageViewForArticle`. The parent is worth having because search is probably reachable from inside a category, and knowing which one makes the view more useful. About or settings can simply pass null.

The record needs no new format. As its comment describes, a record is "module guid,block id,partner id". Without content the block id comes from the parent, or from the registered page id or -1 when there is no parent, and the partner id is whatever uid is handed in. A screen id fits that last position. So the new method can hand null content, the parent and the screen id to the same private `addPageView` that the article path uses, and screens then get the same fallbacks as every other view.

Take the search screen with no block, on a device whose registered page id is 42. Today, calling the block version with null leaves nothing behind. With the new method and `SEARCH`, the record is ",42,-303": an empty module guid, the page id and the screen id. If no page id is registered, it becomes ",-1,-303". If search is opened from a block with id 17, it is ",17,-303". All of these keep the three fields that the record comment promises, so nothing about the stored shape changes.

The alternative I considered is to let the block version fall back to some id when the block is null. I reject it because that method has no way of knowing which screen is asking, and it would turn a case that is deliberately silent today into a recorded view. The frontpage and article list activities call it with their block, and a block that has not loaded should not suddenly count as a visit. I would rather leave its behaviour alone and have its parameter comment say that null records nothing and where screens belong.

The screen id is a plain string, like the other ids, so a typo or an unrelated value would otherwise slip straight into the data. I therefore keep a list, `SCREEN_IDS`, of the five constants and check against it first. `TOP_LEVEL_INDEX` and `CATEGORY_INDEX_LIST` are left out on purpose: "-301" or "-302" passed as a screen would be a block page without its block, and the block version already serves those. A null id fails the same check, because the list does not contain null, so it needs no separate test. An enum would be stricter, but these ids are public strings, and a second representation of them would only need converting back.

For a rejected id I report through `App.e` and return. Throwing an `IllegalArgumentException` would make the mistake louder, but it would also let a usage counter bring down the screen that the user has just opened. An error naming the offending id is enough for a developer to find it, and a lost page view is the smaller harm.

Besides the method and the list, the record's comment should say that the module guid is empty without content and that the given partner id may be a screen id; otherwise the next reader will take that field to be always a module. The article method needs no change: the article pager passes the display block's own partner module id there, and that value never goes through the new check. Whether the receiving server already accepts all five ids still has to be checked before screens start calling this, though the constants suggest that it does.

A test should cover each of the five ids with a null parent and expect the id in the third field, then one id with a parent block and expect that block's id in the second. It should also pass "-301", an arbitrary string and null, and expect that no command is queued. Finally, it should pin that a null block passed to the block version still records nothing, since that is the behaviour most easily disturbed by a later attempt to merge the two.

@@ -15,6 +15,7 @@
 import com.ap.utils.Dates;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import mnn.Android.R;
@@ -35,11 +36,25 @@
     // constants: top-level: frontpage or category
     public static final String TOP_LEVEL_INDEX = "-301";
     public static final String CATEGORY_INDEX_LIST = "-302";
+
+    // constants: screens that are neither an article nor a block
     public static final String SEARCH = "-303";
     public static final String ABOUT = "-304";
     public static final String CONDITIONS_PRIVACY = "-305";
     public static final String SETTINGS = "-306";
     public static final String SAVED_STORIES = "-310";
+
+    /**
+     * The ids accepted by addPageViewForScreen. The top-level and category ids are left out, because those
+     * views are recorded from their block.
+     */
+    private static final List<String> SCREEN_IDS = Arrays.asList(
+            SEARCH,
+            ABOUT,
+            CONDITIONS_PRIVACY,
+            SETTINGS,
+            SAVED_STORIES);
+
     /**
      * Not referenced in this file.
      */
@@ -192,7 +207,8 @@
     /**
      * Builds the record for a page view in the form "module guid,block id,partner id". With content, all three
      * values come from it. Otherwise the block id is the parent's id, else the frontpage block's id or -1; with no
-     * parent it is the registered page id or -1. The partner id is then the given one, if any.
+     * parent it is the registered page id or -1. The partner id is then the given one, if any: a partner module
+     * id, one of the index ids or one of the screen ids. The module guid is left empty when there is no content.
      * 
      * @param context
      * @param content
@@ -256,7 +272,8 @@
      * and as a category index list otherwise.
      * 
      * @param context
-     * @param currentBlock 
+     * @param currentBlock the block being shown. When it is null nothing is recorded; screens that have no block
+     *            of their own are recorded with addPageViewForScreen.
      */
     public static void addPageView(Context context, Block currentBlock) {
         if (currentBlock != null) {
@@ -279,6 +296,25 @@
     }
 
     /**
+     * Records a page view for a screen that shows neither an article nor a block, such as search or settings. An
+     * id that does not belong to such a screen is reported as an error and not recorded.
+     * 
+     * @param context
+     * @param screenId one of SEARCH, ABOUT, CONDITIONS_PRIVACY, SETTINGS or SAVED_STORIES
+     * @param parent the block the screen was opened from, or null to record the registered page id instead
+     */
+    public static void addPageViewForScreen(Context context, String screenId, Block parent) {
+        if (!SCREEN_IDS.contains(screenId)) {
+            // A wrong id must not end up in the report, but it is no reason to crash the screen.
+            App.e(PageViewService.class, "Page view not recorded, unknown screen id: " + screenId);
+            return;
+        }
+
+        // The screen id takes the place of the partner module id in the record.
+        addPageView(context, null, parent, screenId);
+    }
+
+    /**
      * Builds the record for the page view and stores it.
      * 
      * @param context
